The subscription panel always opens with the first plan highlighted and selected, so a screen that sends the user here to buy a particular magazine plan cannot have that plan chosen up front. Callers should be able to name the plan that starts selected, for the magazine types only, and get today's behaviour when they name none. Also, after a plan is picked and the list is collapsed, tapping the single visible plan silently switches the purchase back to the first plan. The shown plan and the bought plan must always match.

Today onCreate builds mySubsItems from the numbered title, hongbiNum and k extras and hard-codes plan 0 as the selected one: the loop marks i == 0 as select, position is left at its default 0, and the collapsed view is seeded with mySubsItems.get(0). The field comment on position says as much, that it is 0 until the user picks a plan. No caller can influence this, so a caller that knows which magazine plan the user was looking at still lands on the first one and the user has to expand the list and pick again.

I want an optional int extra named select that callers can put on the intent next to length and type. It is read with getInt("select", 0), so every current launch, which never puts that extra, gets 0 and behaves exactly as now. Position is then set from it before the loop, the loop marks i == position as selected instead of i == 0, and the collapsed list starts with mySubsItems.get(position). That keeps the highlighted item, the single row shown while collapsed, and the index that payment reads all pointing at the same plan.

I restrict the extra to zk and zk1. For zk the pay path already follows position: with position 0 it goes to the weekly confirm, otherwise to getExtraDate, and the back-issue confirm then opens the zk dialog with mySubsItems.get(position).title, after which the zk request takes price and k from the plan at position. The video, news and weekly requests probably take their price from plan 0 regardless, so preselecting a later plan there would show one plan and charge for another. Rather than change what those types send to the server, I leave them at 0. The condition is that type is zk or zk1, select is greater than 0 and select is below length; anything else, including a negative number or an index past the last plan, falls back to 0.

The second part is the index the adapter hands to callBack. MarketSubsAdapter probably reports a position within whatever list it currently holds. When the panel is collapsed that list has exactly one element, mySubsItems.get(this.position), so the reported index is 0 no matter which plan it is. callBack stores that 0 straight into position. That is already a problem today: expand, pick plan 2, collapse, tap the row, and position becomes 0 while plan 2 is on screen. With preselection it would happen on the very first tap. So in callBack I translate: while isShouqi is true the index stands for this.position and is kept; while expanded the adapter index is the real one. The select-flag loop then runs on the translated index, with the same rule as before, the chosen item gets isSelected and every other one gets its negation.

I considered translating inside the adapter instead, but the adapter only knows the list it was given by setDatas and has no idea about the full list, while the activity owns both isShouqi and mySubsItems. Keeping the mapping next to the state that defines it is simpler and leaves the adapter and the MessageCenterItemCallBack signature untouched.

An example with the new lines: type zk, length 3, select 2. Today plan 0 is marked, position is 0, the collapsed row is title0, and tapping pay goes through the weekly confirm with title0. After the change plan 2 is marked, position is 2, the collapsed row is title2, and tapping pay asks the server for the back-issue notice and then confirms a zk purchase with hongbiNum2 and k2. With type video and the same select 2, the condition fails and everything stays at plan 0 as today.

A second example for callBack: expanded list, the user taps the third row, the adapter reports 2, position becomes 2. The user collapses; onClick already shows mySubsItems.get(position), so the row is plan 2. Tapping it reports 0. Today position turns into 0 and plan 0 is marked selected in mySubsItems while plan 2 is displayed; with the new lines the index resolves to 2 and plan 2 stays chosen.

Edge cases: with length 0 the check select < length fails, position stays 0 and oneList stays empty because mySubsItems is empty, as before. With length 1 no select value passes the bounds, so position stays 0, which matches the hidden subscribe-more toggle. Since onCreate assigns position explicitly, nothing depends on the field default any more. The comment on the zk pay branch and the field comment on position need wording for the preselected case, and the comment in the loop about plan 0 matching position 0 becomes false, so it is rewritten.

A test should pin down that without the extra the first plan is selected and shown; that zk and zk1 with a valid select start on that plan and the zk pay request carries its price and k; that video, news and weekly ignore select; that out-of-range values fall back to 0; and that tapping the single collapsed row keeps position on the plan it shows.

@@ -81,8 +81,8 @@
      */
     private int code;
     /**
-     * Index of the chosen plan in mySubsItems, set by callBack; it is 0 until the user picks a
-     * plan.
+     * Index of the chosen plan in mySubsItems, set by callBack. It starts at the plan the caller
+     * asks for through the optional select extra (zk and zk1 only), and at 0 otherwise.
      */
     private int position;
     private String type;
@@ -125,8 +125,8 @@
                                 textViews.get(3).setEnabled(false);
                             if (type.equals("zk")) {
                                 // For zk, the first plan is bought through the weekly branch,
-                                // while any other plan first asks the server for the back-issue
-                                // notice.
+                                // while any other plan, including one the caller preselected,
+                                // first asks the server for the back-issue notice.
                                 if(position==0){
                                     getPayTiShiDialog(mySubsItems.get(0).title, "weekly");
                                 }else {
@@ -212,6 +212,15 @@
         }else if("weekly".equals(type)){
             nid = extras.getString("id");
         }
+        // The caller may ask for a plan to start selected through the optional select extra. Only
+        // zk and zk1 honour it, because their payment follows the chosen plan, while the other
+        // types pay for the first plan; a missing or out-of-range value keeps plan 0.
+        int select = extras.getInt("select", 0);
+        if (("zk".equals(type) || "zk1".equals(type)) && select > 0 && select < length) {
+            position = select;
+        } else {
+            position = 0;
+        }
         for (int i = 0; i < length; i++) {
             String title = extras.getString("title" + i);
             String hongbiNum = extras.getString("hongbiNum" + i);
@@ -221,19 +230,19 @@
             mySubsItem.hongbiNum = hongbiNum;
             mySubsItem.k = k;
             mySubsItem.type = type;
-            // The first plan starts selected, which matches position starting at 0.
-            if (i == 0) {
+            // The plan at position starts selected, so the highlight matches what a payment buys.
+            if (i == position) {
                 mySubsItem.select = true;
             } else {
                 mySubsItem.select = false;
             }
             mySubsItems.add(mySubsItem);
         }
-        // The panel starts collapsed with only the first plan shown, consistent with isShouqi
+        // The panel starts collapsed with only the chosen plan shown, consistent with isShouqi
         // being true.
         List<MarketSubsAdapter.MySubsItem> oneList = new ArrayList<>();
         if(mySubsItems.size()!=0){
-            oneList.add(mySubsItems.get(0));
+            oneList.add(mySubsItems.get(position));
         }
 
         // Needs marketSubsAdapter, which initView creates, to exist already at this point.
@@ -316,12 +325,18 @@
             }
     }
 
+    /**
+     * The adapter reports an index into the list it currently shows. While collapsed that list
+     * holds only the chosen plan, so its index stands for mySubsItems.get(this.position) and is
+     * translated before it is stored.
+     */
     @Override
     public void callBack(int position, boolean isSelected) {
-        this.position=position;
+        int index = isShouqi ? this.position : position;
+        this.position=index;
         for (int i = 0; i < mySubsItems.size(); i++) {
-            if (i == position) {
-                mySubsItems.get(position).select = isSelected;
+            if (i == index) {
+                mySubsItems.get(index).select = isSelected;
             } else {
                 mySubsItems.get(i).select = !isSelected;
             }
